The sudoku tests barely check what the number dialog offers. Only box 0 is ever looked at, and the only check is that the right number appears somewhere in the list. A dialog that offered all nine numbers, repeated a number, or left one out would still pass. The tests should pin down that, on a fresh deal, every box's list holds exactly that box's missing numbers, each once.

Today `pick` taps a cell, idles the looper, reads every row of the `numbers_list` adapter into a list of strings and clicks the one matching the number. In `rightPickLocksWrongPickStaysOpenAndFullGridWins` the only check on that list is `assertTrue(offered.contains(String.valueOf(right)))`. The comment above it claims "the list offers the box's missing numbers", but nothing tests that claim. An adapter that offered the numbers 1 to 9, dropped one missing number, or listed a number twice would all pass as long as the solution number shows up. The other two tests never look at the offered list at all. Boxes 1 to 8 are never checked.

A cell's value holds its solution number even while the cell is open, and `assertValidDeal` shows that each box holds 1 to 9 once each. So on a fresh deal, the box's missing numbers are exactly the values of its unlocked cells. I can build the expected set from the tables without solving anything. I will add a small static helper, `missingIn(box)`, that collects `String.valueOf(cell.getValue())` for every unlocked cell of `SudokuFragment.getTable(box)`. Comparing strings fits, because `pick` already returns the offered rows as text.

I considered adding a separate helper that opens the dialog, reads it and dismisses it without picking. That would repeat most of `pick`. The offered list `pick` returns is read before the click, so I can reuse `pick` and choose the right number each time. The expected set has to be computed before the pick, because the picked cell changes state afterwards. Picks in one box leave the cells of the other boxes alone, so walking the boxes in order keeps each expectation correct. The deal test caps locked cells at five per box, so every box has an open cell to tap.

The new test `eachBoxOffersExactlyItsMissingNumbers` calls `start(3)`. For each of the nine boxes it takes the first unlocked cell, picks its value, and asserts two things: the set of offered strings equals `missingIn(b)`, and the list's length equals the set's size, so no number is offered twice. In the existing test, `first` is `open.get(0)`, which always lies in box 0 because box 0 has open cells. There I compute `missingIn(0)` before the pick and add an equality check next to the existing `contains` check. The looser check stays.

Take box 0 dealt with 3, 5 and 8 locked. The expected set is {1, 2, 4, 6, 7, 9}. A dialog offering "1" to "9" passes the present `contains` check for the right number, 4 say. Under the new lines it fails, because "3", "5" and "8" are extra. A dialog offering "1", "2", "4", "4", "6", "7", "9" has the correct set but seven entries against six, so the length check catches it. The offer order is not asserted, since nothing in these tests says how the list is sorted.

@@ -118,9 +118,12 @@
         SudokuObject first = open.get(0);
         // The cell's value is its solution, so picking it is the right move.
         int right = first.getValue();
-        // the list offers the box's missing numbers
+        // The list offers the box's missing numbers. The first open cell lies in box 0, and the set
+        // is read before the pick changes that cell.
+        Set<String> missing = missingIn(0);
         List<String> offered = pick(first, right);
         assertTrue(offered.contains(String.valueOf(right)));
+        assertEquals(missing, new HashSet<>(offered));
         assertEquals(String.valueOf(right), first.getText().toString());
         assertFalse(first.isEnabled());
 
@@ -169,6 +172,37 @@
         assertEquals(String.valueOf(cell.getValue()), cell.getText().toString());
     }
 
+    @Test
+    public void eachBoxOffersExactlyItsMissingNumbers() {
+        start(3);
+        for (int b = 0; b < 9; b++) {
+            // The expected numbers are read before the pick, since the picked cell changes after it.
+            Set<String> missing = missingIn(b);
+            SudokuObject cell = null;
+            for (SudokuObject c : SudokuFragment.getTable(b)) {
+                if (!c.isLocked()) {
+                    cell = c;
+                    break;
+                }
+            }
+            List<String> offered = pick(cell, cell.getValue());
+            assertEquals("box " + b, missing, new HashSet<>(offered));
+            // No number is offered twice.
+            assertEquals("box " + b, missing.size(), offered.size());
+        }
+    }
+
+    /** The numbers of a box's open cells, which are the ones its locked cells leave out. */
+    private static Set<String> missingIn(int box) {
+        Set<String> missing = new HashSet<>();
+        for (SudokuObject cell : SudokuFragment.getTable(box)) {
+            if (!cell.isLocked()) {
+                missing.add(String.valueOf(cell.getValue()));
+            }
+        }
+        return missing;
+    }
+
     private static SudokuObject firstOpen() {
         // The outer loop has no end test; it returns inside box 0, because the dealt-grid test
         // holds each box to at most five locked cells.
